When a tile on the find page has no URL and the activity class named in its data cannot be loaded or started, the tap does nothing at all. The exception is swallowed, and the screen that owns the grid never learns that a tile is broken. It therefore cannot show a message or fall back to something else. I want the owner to be able to choose to be told when such a tap fails: which tile it was, where it sits in the list, and why it failed. Screens that do not opt in should behave exactly as today.

Today handleItemClick has two paths once the login check passes. If the item's URL is empty, it treats actionAndroid as a class name, loads it with Class.forName and starts it. Otherwise it opens the URL in HtmlAct. The whole class-name path sits inside a try whose catch holds only the comment "the action class could not be started: ignore the click". Every failure on that path ends in silence: a class name the app does not have, a null actionAndroid, a null title on the special violation-payment tile, or an activity that is not registered.

The cause is that the adapter has no way to report back. It takes only a Context in its constructor. The one outward hook it has is the BlockClickListener it hands each row, and that hook points inward at handleItemClick. The fragment that builds the adapter and feeds it through setItems knows how the page should react, but nothing reaches it.

I plan to add an optional listener that the owner can set. It gets called from inside the catch with the tapped position, the item and the exception. The field starts as null, so FindFragment keeps working untouched: it creates the adapter with its activity and calls setItems, and without a listener the catch still does nothing. A setter with a null argument brings back that silent behaviour. I keep the item type as FindBean.IndexIconBean, which the adapter already uses, so no new import is needed.

I considered two other answers that the code seems to invite. One is to show a toast from inside the catch. The adapter would then have to choose user-facing text and resources, and that belongs to the screen, not to a grid of icons. The other is to fall back to some URL. The failing path is by definition the one where the URL is empty, so there is nothing to fall back to. Letting the owner decide is the only choice that does not invent behaviour.

Two examples. Take an item with url "" and actionAndroid "com.xi6666.ui.Missing". The outer TextUtils.isEmpty check sends it into the try, and Class.forName throws ClassNotFoundException. Today that is swallowed and the tap is dead. With the change, the listener receives that position, that item and the ClassNotFoundException. Now take an item whose url is null and whose actionAndroid is null. Class.forName(null) throws a NullPointerException, which the catch also takes. Today that is silent too, and afterwards the listener is told with the NullPointerException as the cause. A tile with a real URL never enters the try, so it never reaches the listener.

Edge cases. The special branch calls getTitle().trim() before it loads anything. A tile whose actionAndroid equals the violation-payment class name but whose title is null throws there, and that is reported as well. This is correct, because the tap really does fail. items.get(position) inside the catch is safe: the same lookup has already succeeded in the getUrl check just before the try, and nothing changes the list in between. If the listener itself throws, the exception leaves handleItemClick. That is the owner's own code, so I leave it that way rather than wrapping it. The login redirect and both HtmlAct paths are outside the try and stay exactly as they are.

Besides the field, the setter, the interface and the call in the catch, I need to update two comments so they stay true. The comment in the catch no longer just says the click is ignored. The file header, which describes where a tap leads, should say that failures can now be reported.

A test should set items holding one tile with an empty URL and a nonexistent class name. It then calls handleItemClick for that position, since the method is package-private, and checks that the listener is called once with that position, the same item and a ClassNotFoundException. The same tap with no listener set must simply return. A tile whose actionAndroid names a real activity, and a tile with a URL, must never trigger the listener.

@@ -3,7 +3,9 @@
  * row is bound with an image loaded through Glide, a title, and a BlockClickListener that calls
  * back into handleItemClick with that row's position. A tap first checks whether the item needs a
  * logged-in user. It then either starts an activity named by class in the item's data, or opens
- * the item's URL in HtmlAct with extra query parameters added.
+ * the item's URL in HtmlAct with extra query parameters added. When the named activity cannot be
+ * loaded or started, an optional listener is told which tile failed; without one the tap does
+ * nothing.
  */
 package com.xi6666.ui.find.adapter;
 
@@ -39,10 +41,19 @@
 
     private Context context;
     private List<FindBean.IndexIconBean> items = new ArrayList<>();
+    private OnUnavailableItemListener onUnavailableItemListener;
 
     public BlockAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a tapped tile has no URL and the activity it names cannot be
+     * loaded or started. Pass null to go back to ignoring such taps.
+     */
+    public void setOnUnavailableItemListener(OnUnavailableItemListener listener) {
+        this.onUnavailableItemListener = listener;
     }
 
     /**
@@ -76,7 +87,11 @@
                     }
 
                 } catch (Exception e) {
-                    // the action class could not be started: ignore the click
+                    // the action class could not be started: tell the listener if one is set,
+                    // otherwise ignore the click
+                    if (onUnavailableItemListener != null) {
+                        onUnavailableItemListener.onUnavailableItem(position, items.get(position), e);
+                    }
                 }
 
             } else {
@@ -134,6 +149,14 @@
         return gridLayoutHelper;
     }
 
+    /**
+     * Receives a tapped tile whose URL is empty and whose actionAndroid class could not be loaded
+     * or started, together with the exception that stopped it.
+     */
+    public interface OnUnavailableItemListener {
+        void onUnavailableItem(int position, FindBean.IndexIconBean item, Exception cause);
+    }
+
     class BlockHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView title;
